Focusing on a point with a particular auto focus mode takes two separate commands today: one sets the mode and one sets the location. Code that chains them can leave the camera half changed. If the location is out of range, the mode has already been sent by the time the location is rejected.

Let internal code that holds the control service implementation pass an auto focus mode to setFocusLocation along with the location, as one lazy Completable. An out-of-range location must fail with the usual INVALID_PARAMETER error before anything reaches the camera. The existing commands must behave as they do now.

Today the range check for a focus location sits inside runSetFocusLocation, so it only runs once that single command is subscribed. setAutoFocusMode is a separate Completable and knows nothing about the location. A caller who wants both has to write setAutoFocusMode(mode).andThen(setFocusLocation(point)), and in that chain the check comes second. The mode request has then already succeeded on the camera when the location turns out to be invalid.

Take the point (1.2, 0.5) with some mode. In the hand-written chain, the mode goes to the native service, its callback completes, and only then does float2d.x > 1 hold and produce INVALID_PARAMETER. The subscriber sees an error, yet the camera has a new focus mode. With the new overload the same input fails with the same code and message, but neither setAutoFocusMode nor setFocusPoint is called on the native service. For (1.0, 0.5) the check passes, because 1.0 is not greater than 1, and the overload sends the mode first and the location after it.

I add the option as an overload of setFocusLocation that composes the two existing commands, rather than as a new run helper that makes two native calls. A helper with nested callbacks would have to swap the task on the emitter between the steps and repeat the isDisposed guard for each. Chaining with andThen leaves each command in charge of its own task. If the first step fails, the second is never subscribed. If the subscriber disposes while the mode request is pending, the location request is never started.

The check has to run before the mode request, but it should still belong to the subscription, as it does for the single command. Completable.defer gives me that: the location is examined on each subscribe, and an invalid one arrives through onError instead of being thrown at the caller. I put subscribeOn(mScheduler) on the outer Completable as well, so a rejected location is reported from the same scheduler that runSetFocusLocation would use. The inner commands schedule themselves on mScheduler again, which is one extra hop and blocks nothing.

Both paths need the same condition and the same exception, so I move them into two private functions at file level, isFocusLocationOutOfRange and invalidFocusLocation. The four comparisons move over exactly as they stand, and so do the result code and the message text. A NaN coordinate makes all four comparisons false, so it counts as in range now and will still do so afterwards. Tightening that would change the existing command, which is not what is asked for here. After the mode step the plain setFocusLocation repeats the check, which costs nothing worth avoiding.

One case cannot be made atomic. If the mode is accepted and the camera then refuses the location, the mode stays changed. Restoring the old mode would require knowing it, and a rollback request could fail too, so I leave this as it is and say so in the KDoc. The mode goes first because a mode change could probably affect a point that was set earlier, while the reverse order offers no benefit that I can see.

The overload is a plain function without override, so it is offered on ControlServiceImpl only. ControlEventHandler already passes a controlServiceImpl around, so internal code probably has the concrete type at hand. Offering it on the ControlService interface would be a separate step. The existing one-argument function keeps its signature, so its callers are unaffected. The header comment gains a sentence about the combined command, and the remark that only setFocusLocation checks its range now covers both functions.

Tests should use a mocked native service and a scheduler that runs immediately. For (1.2, 0.5) they should expect INVALID_PARAMETER and no native calls. For (1.0, 0.5) they should expect setAutoFocusMode, then setFocusPoint only after the first callback succeeds, and completion only after the second. A failing mode callback should surface its error with setFocusPoint never called. Finally, building the Completable without subscribing should touch nothing.

@@ -5,7 +5,8 @@
  * native call returns is then handed to emitter.setDisposable. The camera state stream is built
  * once, cached in cameraStateObservable and shared by all subscribers. The suspend functions
  * suspend until awaitResultCallback or awaitAsyncOutcome resolves the native callback or async
- * outcome.
+ * outcome. setFocusLocation with a mode has no native call of its own: it chains setAutoFocusMode
+ * and the plain setFocusLocation into one Completable.
  */
 package net.grandcentrix.leicasdk.internal.control
 
@@ -229,8 +230,8 @@
             impl.tag,
             "Subscription started for setZoomedLiveViewCenterPosition: $point2d"
         )
-        // The point goes to the native service unchanged. Only setFocusLocation checks its input
-        // range.
+        // The point goes to the native service unchanged. Only the two setFocusLocation functions
+        // check their input range.
         val task = impl.mControlService.setZoomedLiveViewCenterPosition(
             point2d,
             ResultCallbackWrapper.emitCompletable(emitter)
@@ -297,13 +298,8 @@
         // but (1.2, 0.5) fails with INVALID_PARAMETER and no native call is made. The check runs
         // inside the emitter, so the error reaches the subscriber rather than being thrown to the
         // caller of setFocusLocation.
-        if (float2d.x > 1 || float2d.x < 0 || float2d.y > 1 || float2d.y < 0) {
-            emitter.onError(
-                LeicaException(
-                    ResultCode.INVALID_PARAMETER,
-                    "Invalid parameter. Valid values for point(x, y) are between 0 and 1"
-                )
-            )
+        if (isFocusLocationOutOfRange(float2d)) {
+            emitter.onError(invalidFocusLocation())
         } else {
             OLSLog.d(impl.tag, "Subscription started for setFocusLocation: $float2d")
             // A valid location goes to the native setFocusPoint with the same completion callback
@@ -319,6 +315,23 @@
         }
     }
 
+    /**
+     * Sets the auto focus mode and then the focus location. If the camera accepts the mode but
+     * refuses the location, the Completable fails and the new mode stays in effect.
+     */
+    fun setFocusLocation(focusLocation: PointFloat2d, mode: AutoFocusMode): Completable {
+        // The location is checked before the mode is sent, so an invalid location leaves the
+        // camera untouched. defer runs the check on each subscription.
+        return Completable.defer {
+            if (isFocusLocationOutOfRange(focusLocation)) {
+                Completable.error(invalidFocusLocation())
+            } else {
+                setAutoFocusMode(mode).andThen(setFocusLocation(focusLocation))
+            }
+        }
+            .subscribeOn(mScheduler)
+    }
+
     override fun setAutoFocusMode(mode: AutoFocusMode): Completable {
         return Completable.create { emitter -> runSetAutoFocusMode(this, mode, emitter) }
             .subscribeOn(mScheduler)
@@ -496,3 +509,15 @@
 private fun unwrapLLogLuts(result: Result): List<LLogLut> =
     result.payload?.lLogLutsResult
         ?: throw LeicaException(ResultCode.OPERATION_FAILED, "libleica did not provide a result")
+
+/**
+ * True when either coordinate lies outside the closed range 0 to 1.
+ */
+private fun isFocusLocationOutOfRange(location: PointFloat2d): Boolean =
+    location.x > 1 || location.x < 0 || location.y > 1 || location.y < 0
+
+private fun invalidFocusLocation(): LeicaException =
+    LeicaException(
+        ResultCode.INVALID_PARAMETER,
+        "Invalid parameter. Valid values for point(x, y) are between 0 and 1"
+    )
